The application keeps a list of every registered activity, but an activity can only ever join it. A screen that closes normally stays in the list until everything is finished at once, which keeps destroyed activities in memory and lets repeated registration add duplicates. There is also no way to go back to one screen, such as the home screen, by closing everything else: the only choice is to finish all tracked activities. Activities should be able to leave the list when they are destroyed, and the app should be able to close every tracked screen except a chosen one.

Today the activity list in the base application only grows. The constructor creates a LinkedList, addActivity appends whatever it is given, and the list is emptied only by finishActivtys or exit, both of which finish every entry that is not null and not already finishing and then call mList.clear(). Nothing else touches mList in this class, so an activity that the user leaves with the back button stays referenced until the whole app is torn down.

That has two costs. First, each entry is a strong reference to an Activity, and with it to its window and view tree, so a destroyed screen cannot be collected while the application object lives. Second, the list gives no help to a common flow: after a deep chain of screens the app often wants to return to a single root screen and drop everything above it. With only finishActivtys available the root screen is closed too, so a caller would have to restart it.

I want to give the class two small operations that fit its existing job of tracking activities. One lets an activity drop its own entry, meant to be called from onDestroy, without finishing anything. The other finishes every tracked activity except those of one chosen class and removes the finished ones from the list, while the kept ones stay tracked so a later finishActivtys or exit still closes them.

For the removal to mean anything, an activity must be in the list at most once. LinkedList.remove(Object) removes only the first matching element, so if a subclass registers the same activity twice (say from both onCreate and onResume), one removal would leave a stale copy behind. So addActivity should ignore an activity that is already tracked, and it should also ignore null. Null entries were already harmless because both finishing loops test null != activity, but not storing them keeps the list clean and saves the new code from treating them as a special case everywhere. No caller loses anything here: a null entry was never acted on, and a duplicate was only finished once anyway, because after the first finish() isFinishing() is true.

The contains check is linear, but this list holds a handful of activities at most, so a LinkedList scan is fine and I see no reason to switch to a set. A set would also lose the insertion order, which I want to keep, so the list still reflects the order in which screens opened.

Removing an entry just calls mList.remove(activity) after the null check. It deliberately does not call finish(), because it is meant to run in onDestroy, when the activity is already going away. If the activity is not in the list, for example because it never registered or the list was already cleared by finishActivtys, remove simply returns false, which is the right outcome.

For closing everything except one screen I walk the list with an explicit Iterator and use iterator.remove(). The existing loops use the for-each form and clear afterwards. That works for them because they drop every element, but here only some elements go, and calling mList.remove inside a for-each loop would throw ConcurrentModificationException. That needs the java.util.Iterator import. Null entries met on the way are removed too, in case any are left in the list. An activity whose class equals the kept class is skipped and stays in the list. Every other one is finished if it is not already finishing, and then removed. The loop sits in the same try and catch with printStackTrace that the other two methods use, so a failure behaves the same way.

I match the class exactly with getClass().equals(keepClass) rather than keepClass.isInstance(activity). The caller names one concrete screen to keep, and with isInstance, passing a shared base activity class would quietly keep nearly every screen, which is the opposite of what the caller wants. Exact matching keeps every instance of that one class, which also covers a root screen opened twice. If keepClass is null, nothing matches, so every tracked activity is finished and removed, the same result as finishActivtys.

Here is an example. Suppose screens A, B and C register in that order, and the user backs out of C. Under the present lines C's onDestroy has nothing to call, so mList is still [A, B, C], with C destroyed but still referenced. With the new code, C calls the removal from onDestroy and mList becomes [A, B]. Now suppose the app calls the new method with A's class. Under the present lines the only option, finishActivtys, finishes A and B and leaves an empty list. With the new method, B is finished and removed, A stays untouched, and mList is [A]. A later exit() still finishes A and clears the list as before.

Finishing is asynchronous. finish() only schedules destruction, so the activities finished in the loop reach onDestroy later and call the removal on entries that are already gone. That is a harmless no-op, and it does not touch the list while the iterator is walking it, because those callbacks come after the loop has returned on the main thread. The crash handler still calls finishActivtys, whose behaviour I leave unchanged. With stale entries removed it simply has fewer items to skip.

The class header comment says activities join through addActivity and are finished together by finishActivtys or exit. That remains true but is now incomplete, so I extend it to mention leaving the list and finishing all but one screen. The other comments stay accurate. None of the existing method signatures change, and subclasses and activities that call only addActivity keep working. They just do not get the cleanup until they also call the removal from onDestroy.

A test should pin down a few things. Adding the same activity twice leaves one entry, and adding null leaves the list unchanged. Removing a tracked activity drops it without calling finish, and removing an untracked one is a no-op. Finishing all except a class finishes and removes every other activity, keeps all instances of that exact class, leaves a subclass of the kept class to be finished, and with null finishes and empties everything. An activity that is already finishing is removed without a second finish() call.

@@ -1,7 +1,8 @@
 /*
  * Base Application that tracks registered activities, installs a process-wide crash handler and
- * can configure the shared ImageLoader. Activities join the list through addActivity and are
- * finished together by finishActivtys or exit. The crash handler uses the same list to close
+ * can configure the shared ImageLoader. Activities join the list through addActivity, leave it
+ * through removeActivity, and are finished together by finishActivtys or exit, or all but one
+ * screen by finishActivitiesExcept. The crash handler uses the same list to close
  * unfinished activities before it kills the process. Subclasses supply the startup work and the
  * crash hook.
  */
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,7 +60,20 @@
 	}
 
 	public void addActivity(Activity activity) {
+		// Null and already tracked activities are ignored, so registering twice does not leave a
+		// duplicate entry that removeActivity would miss.
+		if (null == activity || mList.contains(activity)) {
+			return;
+		}
 		mList.add(activity);
+	}
+
+	public void removeActivity(Activity activity) {
+		// Meant to be called from onDestroy, so the list does not keep a destroyed activity alive.
+		// The activity is not finished here; only its entry is dropped.
+		if (null != activity) {
+			mList.remove(activity);
+		}
 	}
 
 	public void finishActivtys(){
@@ -75,6 +90,30 @@
 			e.printStackTrace();
 		}
 	};
+
+	public void finishActivitiesExcept(Class<? extends Activity> keepClass) {
+		try {
+			// Activities whose class is exactly keepClass stay tracked; every other entry is
+			// finished if needed and removed. A null keepClass finishes everything.
+			Iterator<Activity> iterator = mList.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (null == activity) {
+					iterator.remove();
+					continue;
+				}
+				if (null != keepClass && activity.getClass().equals(keepClass)) {
+					continue;
+				}
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+				iterator.remove();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	public void exit() {
 		try {
